The header above a note's replies never shows the note's edit tip. It reads the update text and makes the tip visible, but then always hides it again. Screens that want to tell readers a topic was edited have no way to turn the tip on. Callers should be able to opt in to the tip, and headers that do not opt in should stay hidden as they are today.

In bindHeader, the edit-tip block fetches TvTopicEditTip and checks note.getUpdateText() with StringUtils3.isBlank. A blank text hides the view. Any other text is set on it and the view is made visible. Right after that if/else, an unconditional setVisibility(View.GONE) runs. So whatever the note carries, the tip ends up hidden, and the text set in the else branch is never seen. The checking code is there and looks intended, but the line after it overrides it, and no setting lets a caller keep the tip.

The most obvious fix is to delete the trailing GONE. That would change every existing header, though. Any note with update text would suddenly show the tip on screens that never asked for it. The adapter already controls its display state through public fields and setters that callers set before the list binds, such as showSortView, showReward and loadAllVisibility. The natural fit is one more boolean of the same kind, showEditTip, with a setter setShowEditTip. It defaults to false, so nothing changes for callers that do not set it. The field and its setter go beside the other state fields. The bind block folds the flag into its existing condition, so one if/else decides the visibility and no later line contradicts it.

Some examples. A note has update text "已编辑" and the flag keeps its default. Today the text is set and the view is then hidden. With the new lines the view is hidden and no text is set, so there is no visible difference. With setShowEditTip(true) and the same note, today the view is still hidden. With the new lines it shows "已编辑" and is VISIBLE. With the flag on and a blank or null update text, both the old and new lines leave the view GONE.

Headers are recycled, so both branches must set visibility explicitly. They do: a holder first bound with the flag on and text present, then rebound for a note without text or with the flag off, goes back to GONE. The only remaining trace is the old text on a hidden view, which is what happens today as well. Nothing else in bindHeader reads the tip's visibility, so the later mode, showReward and showSortView steps are unaffected. The comment on the new field has to say that the default keeps the tip hidden, so nobody assumes the tip shows by default.

A test should bind a note with non-blank update text three ways. With the flag off, the tip is GONE. With the flag on, it is VISIBLE and its text matches getUpdateText(). After switching the flag back off on the same holder, it is GONE again. A fourth case binds with the flag on and blank update text and expects GONE.

@@ -71,6 +71,15 @@
     public int rewardCount;
     public String personText;
     public boolean replyEnabled;
+    /**
+     * Whether the note's edit tip (its update text) is shown above the replies. Off by default,
+     * which keeps the tip hidden; when on, the tip still shows only for non-blank update text.
+     */
+    public boolean showEditTip;
+
+    public void setShowEditTip(boolean showEditTip) {
+        this.showEditTip = showEditTip;
+    }
 
 
 
@@ -118,14 +127,15 @@
         });
 
         //编辑话题提示语
+        // Shown only when the caller opts in through setShowEditTip and the note has update text;
+        // both branches set the visibility so a recycled header never keeps a stale tip.
         TextView tvTopicEditTip = (TextView) viewHolder.getView(R.id.TvTopicEditTip);
-        if (StringUtils3.isBlank(note.getUpdateText())) {
+        if (!showEditTip || StringUtils3.isBlank(note.getUpdateText())) {
             tvTopicEditTip.setVisibility(View.GONE);
         } else {
             tvTopicEditTip.setText(note.getUpdateText());
             tvTopicEditTip.setVisibility(View.VISIBLE);
         }
-        tvTopicEditTip.setVisibility(View.GONE);
         Button btnReplyOrder = (Button) viewHolder.getView(R.id.btnReplyOrder);
         Drawable drawable;
         if (replyOrder == 2) {// 按回复正序
